Every touch inside the transparent top area posts a new type 14015 tab event and logs another recommend click. This happens even when the user keeps tapping the same item without ever leaving the area, so one interaction can turn into several events and several logged clicks. Some screens want repeat taps on the same item to count only once. Today the holder has no way to ask for that.

Please add an opt-in mode that reports an inside touch at most once per item until the user touches outside. The current behaviour must stay the default.

Today `onTouchInside` has only one gate. It checks `shouldLogRecommend(this.holder)` and requires a non-null `videoEntity` and `vEntity`. When that passes, it posts a `TabParamBuilder` with type 14015 and object `itemPosition + 1` on the default `EventBus`, then calls `logRecommendClick`. Nothing remembers that the same item was just reported. Three taps inside on an entity at itemPosition 4 post three events carrying 5 and log three clicks. `onTouchOutside` only calls `checkCommentScrollFor`. So from this listener's side, nothing marks the end of one inside interaction and the start of the next.

The natural unit for deduplication is the item position the listener already reads. It is exactly the value that feeds the event. I add a public boolean, `reportOncePerItem`, which is off by default. I also add an int that remembers the position of the last reported inside touch. Public fields match how `holder` is already exposed on this class, so the owner can turn the mode on right after building the listener. I considered a setter. Methods on this class go through the `$ic` interception prologue, and a plain field avoids inventing a new interception id for something that is only configuration.

For the "nothing reported yet" state I use `Integer.MIN_VALUE` rather than -1. If an entity ever carries itemPosition -1, a -1 sentinel would silently swallow its first touch. `Integer.MIN_VALUE` cannot plausibly be a real position. The cost is one comparison.

Inside the existing guarded branch, I read the position into a local once. When the mode is on and that position equals the remembered one, the method returns before posting or logging. Otherwise it posts the event with `position + 1`, logs the click, and then records the position. Recording only after both calls keeps the existing order: the event is posted first and the click is logged second. Because the check sits inside the guard, a touch that fails `shouldLogRecommend` or the null checks never records a position. A later touch that passes the guard is therefore still reported.

The reset belongs in `onTouchOutside`. An outside touch is the only signal this listener gets that the user has left the area, so clearing the remembered position there means the next inside touch on the same item counts as a new interaction. The reset runs before `checkCommentScrollFor` and does not depend on the mode. When the mode is off, the remembered value is never consulted, so clearing it changes nothing. The comment-scroll call still runs on every outside touch with no checks, so the existing comment above it stays true. The header comment needs one more sentence about the opt-in mode and the reset. The inline comment about the plus-one shift still holds, because the posted object is still the position plus one.

Worked example. With the default setting, three inside touches on itemPosition 4 still post 5 three times and log three clicks, exactly as today. With `reportOncePerItem` set to true, the first inside touch posts 5 and logs once. The second and third do nothing. An outside touch then clears the memory, and the next inside touch posts 5 and logs again. If the holder is rebound to itemPosition 7 in between, the next inside touch differs from the remembered 4 and is reported as 8.

There is one edge case. If a recycled holder is rebound to an entity at the same position without any outside touch in between, the first touch on it would be skipped. Positions in the immersive list probably identify distinct items, so this should be rare. If it matters, the owner can clear the field on rebind, since the field is public.

A test should pin down several things. With the mode off, repeated inside touches each post one 14015 event and log one click. With the mode on, only the first of several inside touches on the same position posts and logs. An outside touch in between re-enables reporting. A change of position is reported immediately. A touch rejected by `shouldLogRecommend` or a null `vEntity` does not block a later valid one. It should also confirm that the posted object is still the position plus one.

@@ -4,6 +4,8 @@
  * vEntity. It then posts a type 14015 TabParamBuilder event on the default EventBus carrying a
  * shifted item position, and logs a recommend click. A touch outside has no guards and hands
  * straight to the holder's comment-scroll check.
+ * When reportOncePerItem is set, repeated inside touches on the same item position are reported
+ * only once; an outside touch clears the remembered position so the next inside touch counts.
  */
 package com.baidu.haokan.newhaokan.view.index.holder.v5;
 
@@ -20,6 +22,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public IndexShortVideoViewHolderV4Plus holder;
+    // Opt-in: report an inside touch at most once per item position until an outside touch.
+    // Defaults to false so every inside touch is reported, as before.
+    public boolean reportOncePerItem = false;
+    // Item position of the last reported inside touch, or Integer.MIN_VALUE when none is pending.
+    public int lastReportedPosition = Integer.MIN_VALUE;
 
     public IndexShortVideoViewHolderV4Plus$11(IndexShortVideoViewHolderV4Plus indexShortVideoViewHolderV4Plus) {
         Interceptable interceptable = $ic;
@@ -45,13 +52,20 @@
             // Both null checks matter because vEntity.itemPosition is read for the event. If
             // either is null, neither the event nor the click log is sent.
             if (IndexShortVideoViewHolderV4Plus.shouldLogRecommend(this.holder) && this.holder.videoEntity != null && this.holder.videoEntity.vEntity != null) {
+                int position = this.holder.videoEntity.vEntity.itemPosition;
+                // With reportOncePerItem set, a repeat touch on the already reported position
+                // sends neither the event nor the click log.
+                if (this.reportOncePerItem && position == this.lastReportedPosition) {
+                    return;
+                }
                 EventBus eventBus = EventBus.getDefault();
                 // The object sent is itemPosition plus one. For example, an entity at itemPosition
                 // 4 is posted as 5.
-                eventBus.post(new TabParamBuilder().setType(14015).setObj(this.holder.videoEntity.vEntity.itemPosition + 1));
+                eventBus.post(new TabParamBuilder().setType(14015).setObj(position + 1));
                 // The click is logged only after the event is posted and only inside the same
                 // guarded branch.
                 IndexShortVideoViewHolderV4Plus.logRecommendClick(this.holder);
+                this.lastReportedPosition = position;
             }
         }
     }
@@ -60,6 +74,9 @@
     public void onTouchOutside() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            // Leaving the area ends the current interaction, so the next inside touch is reported
+            // again even on the same item.
+            this.lastReportedPosition = Integer.MIN_VALUE;
             // Runs on every outside touch, with no entity or logging checks.
             IndexShortVideoViewHolderV4Plus.checkCommentScrollFor(this.holder);
         }
